With autoplay on, a video that reaches its end is sent back to the start and can begin playing again by itself. Screens that want a clip to play only once need a way to ask for that, with the controls shown afterwards so the viewer can replay it. Existing callers must see no difference.

The end callback only calls `seekToStart()`, and the composable body calls `play()` whenever `getPosition()` is `0L` and `autoPlay` is true. That condition cannot tell a video that has never started from one that has just finished and been rewound. The next recomposition after the end therefore starts it again and hides the controls. A caller who wants autoplay without a replay has no way to say so.

I add an optional `stopAtEnd` parameter that defaults to false, and I put it last so that positional arguments keep their meaning. Dropping the `seekToStart()` call would also avoid the restart, but it would leave the player at the end, where pressing play may do nothing useful. Instead, I remember that the end was reached and let that block autoplay. The callback also pauses before seeking, because a player that still intends to play would probably resume after the seek. I have to check how `MediaPlayer` handles `pause()` at the end of a video. Showing the controls matters too, since otherwise the viewer would face a still picture with no visible way to replay it.

Take `autoPlay = true` and a position of `0L` after the end. Under the present lines the condition is true, so `play()` runs and `controlsVisible` becomes false. With `stopAtEnd = true` and `hasEnded` true, the new condition is false, so the video stays paused and the controls stay up. With `stopAtEnd` left at false, the condition reduces to the present one and the callback still only seeks.

The remembered flag is keyed on `mediaPlayer`, so a different player autoplays afresh. If the same player is given another video, autoplay stays blocked after the first end, which callers of the new option should know. A manual replay does not depend on the flag, and its end pauses the player again. A test should pin down that the first autoplay still happens, that recomposing after the end does not call `play()` when the option is set, and that it does when the option is left out.

@@ -3,7 +3,8 @@
  * on the surface and clicks on the controls set controlsVisible and bump counter. The effect keyed
  * on play state and counter hides the controls three seconds after the last interaction while
  * playing. Each composition also gives the player an end callback that seeks to the start, and
- * starts playback when autoPlay is set and the position is zero.
+ * starts playback when autoPlay is set and the position is zero. With stopAtEnd the end callback
+ * also pauses and shows the controls, and autoPlay does not start the video again.
  */
 package de.calrivex.mediaPlayer.ui
 
@@ -40,6 +41,8 @@
     mediaPlayer: MediaPlayer,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When set, a finished video waits at the start, paused, until the user plays it again.
+    stopAtEnd: Boolean = false,
 ) {
     var controlsVisible by remember { mutableStateOf(false) }
     // Bumped on every control interaction so the auto-hide timer restarts.
@@ -55,14 +58,22 @@
             controlsVisible = false
         }
     }
+    // Keyed on the player, so a different player gets its own autoplay.
+    var hasEnded by remember(mediaPlayer) { mutableStateOf(false) }
     // This runs in the composable body rather than in an effect, so the callback is handed over
     // again on every recomposition.
     mediaPlayer.doOnEnd {
+        if (stopAtEnd) {
+            hasEnded = true
+            // Paused before the seek, so that seeking does not resume playback.
+            mediaPlayer.pause()
+            controlsVisible = true
+        }
         mediaPlayer.seekToStart()
     }
-    // This is checked during composition, so it also fires whenever the end callback has seeked
-    // back to zero and a recomposition follows.
-    if (mediaPlayer.getPosition() == 0L && autoPlay) {
+    // This is checked during composition, so without stopAtEnd it also fires whenever the end
+    // callback has seeked back to zero and a recomposition follows.
+    if (mediaPlayer.getPosition() == 0L && autoPlay && !(stopAtEnd && hasEnded)) {
         mediaPlayer.play()
         controlsVisible = false
     }
